The failed-bid branch of the investment result handler turns the server's failure flag into user text through a seventeen-step if/else chain. Each step reassigns the same variable, so the flag and the text shown to the user get mixed up. Adding or checking a flag means reading the whole ladder. Messages 1 and 2 also repeat the same body. I want the flag-to-message mapping to read as one plain table and the duplicate cases folded together. Every flag must still show exactly the same text, and the bid-ended case must still open the failure screen.

The handler has four message types. Types 1 and 2 each make the resend button clickable again with an identical body, written out twice. Type 3 handles a rejected bid. It hides the loading layout, casts msg.obj to a String called flag, and then runs a long else-if ladder. The ladder compares flag against seventeen server codes such as "list", "paypasswordErr", "notEnough", "LOWMIN" and "noArea", and overwrites flag with a Chinese message when one matches. After the ladder, a second check compares the possibly rewritten flag against "标已结束！". If it matches, the code navigates to InvestFailureActivity. Otherwise it shows a short toast with the text.

The weakness is structural. The ladder is just a lookup table written as control flow. Every branch has the same shape, and the only things that differ are a key and a value. Reusing the variable flag for both the server code and the display text hides what the later check compares against. The navigation test depends on the exact wording "标已结束！"-style literal, repeated far from the one branch that produces it. Anyone changing that wording in one place would silently break the navigation.

I am going to put the mapping into a static, unmodified-after-init HashMap from server code to message, filled once in a static initialiser. The bid-ended text becomes a named constant that is used both as the "list" entry and in the navigation check, so the two can no longer drift apart. In the handler, the type-3 branch looks the flag up, falls back to the flag itself when there is no entry, and then compares the resulting message with the constant. I keep the message in its own variable instead of reassigning flag, so the code reads as "code in, message out".

I considered checking the raw flag against "list" instead of comparing the message text. That reads more naturally, but it changes an edge case. Today, if the server ever sent the literal text "标已结束！" as an unknown flag, it would pass through the ladder untouched and still trigger navigation. Comparing the looked-up message against the shared constant keeps that behaviour exactly. A switch on strings would also work, but it would be about as long as the ladder and would still mix the table with control flow.

The lookup has the same semantics as the ladder. HashMap keys match through String.equals and hashCode, so matching stays exact and case-sensitive: "LOWMIN" maps, while "lowmin" still falls through and is shown as is. Every key in the ladder is distinct, so no earlier branch used to shadow a later one, and the order of entries does not matter. I copy each message character for character, including the OVERMAX text that ends in "1/" and the full-width punctuation in the others.

On null, the code currently throws a NullPointerException at the first flag.equals call. With the map, HashMap.get(null) returns null, the fallback assigns null to message, and message.equals then throws in the same branch, before any toast is built. The caller still has to pass a non-null String, so I keep the comment stating that and adjust its wording to say where equals is now called. The loading layout is still hidden before the cast, as it is today.

Cases 1 and 2 become a shared fall-through label. The existing "启动按钮" comment stays on the shared body, and the behaviour of both stays the same: setClickable(true) and break. The header comment already says 1 and 2 both make the button clickable again, so it remains accurate. Case 0 is untouched.

Two worked examples. Take msg.what 3 with obj "notEnough". Today the ladder reaches the seventh test, sets flag to "您的帐户余额不足", fails the bid-ended comparison and toasts that text. Under the new code, the map returns "您的帐户余额不足", it is not equal to BID_ENDED_MESSAGE, and the same toast appears. Now take obj "list". Today flag becomes "标已结束！", the comparison succeeds and ActivityNavigator.navigateTo opens InvestFailureActivity. Under the new code, the map yields BID_ENDED_MESSAGE and the same navigation happens. An unknown code like "timeout" is toasted as "timeout" in both versions.

The only other change the file needs is the java.util imports for HashMap and Map, both from the standard library. The handler's constructor and its activity field stay as they are. InvestFinalActivity builds the handler with new InvestResultHandler(this), and that keeps compiling unchanged. The new fields are private static, so nothing outside can depend on them.

A test should cover each of the seventeen codes and check that it produces its exact message, ideally against a copy of the old texts. It should also check that "list" navigates rather than toasts. It should confirm that an unknown code and the literal bid-ended text behave as before, the latter still navigating. Finally, it should confirm that messages 1 and 2 both leave the resend button clickable.

@@ -12,7 +12,36 @@
 
 import com.solvilix.mclient.utils.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InvestResultHandler extends Handler {
+        // Text for a bid that has already ended; showing it opens InvestFailureActivity.
+        private static final String BID_ENDED_MESSAGE = "标已结束！";
+
+        // Messages for the failure flags the server sends when a bid is rejected.
+        private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+        static {
+            FAILURE_MESSAGES.put("list", BID_ENDED_MESSAGE);
+            FAILURE_MESSAGES.put("paypasswordErr", "支付密码错误,请重新输入");
+            FAILURE_MESSAGES.put("nopaypassword", "您的支付密码未设置");
+            FAILURE_MESSAGES.put("error", "操作失败");
+            FAILURE_MESSAGES.put("qual", "要想使用贷出功能，先要成为贷出者");
+            FAILURE_MESSAGES.put("freezing", "您的账户已被冻结不能投标，如有疑问请联系客服！");
+            FAILURE_MESSAGES.put("notEnough", "您的帐户余额不足");
+            FAILURE_MESSAGES.put("inblacklist", "该借款人在您的黑名单中，不能进行投标！");
+            FAILURE_MESSAGES.put("overdue", "抱歉，您发布的借款出现了逾期，账户被冻结，请先还款再执行此操作");
+            FAILURE_MESSAGES.put("guaranteeoverdue", "抱歉，您担保的借款出现了逾期，您的账户被冻结，请敦促借款人还款，还款后再执行此操作！");
+            FAILURE_MESSAGES.put("noidcard", "您还未保存身份证信息");
+            FAILURE_MESSAGES.put("noaccount", "您还未设置银行卡号");
+            FAILURE_MESSAGES.put("LOWMIN", "投标额不得低于要求的最小值！");
+            FAILURE_MESSAGES.put("OVERMAX", "为了控制投资风险，每笔借款的个人投标总金额，只允许占借款总金额的1/");
+            FAILURE_MESSAGES.put("input", "操作失败，竞标利率必须低于此标的发标利率！");
+            FAILURE_MESSAGES.put("havePublicCreditLoan", "您有公益贷尚未完成，不能投标！");
+            FAILURE_MESSAGES.put("noArea", "不能投其他区域的预投标");
+        }
+
         final InvestFinalActivity activity;
         
         InvestResultHandler(InvestFinalActivity activity) {
@@ -32,59 +61,27 @@
 				break;
 
 			case 1:
+			case 2:
 				// 启动按钮
-				activity.resendCodeButton.setClickable(true);
-				break;
-			case 2:
 				activity.resendCodeButton.setClickable(true);
 				break;
 			case 3:// 投标失败
 				activity.loadingLayout.setVisibility(View.INVISIBLE);
-				// obj must be a non-null String here, because equals is called on it.
+				// obj must be a non-null String here, because equals is called on the resulting
+				// message.
 				String flag = (String) msg.obj;
 				// Each known flag is replaced by its message, and an unknown flag is shown as it
 				// is.
-				if (flag.equals("list")) {
-					flag = "标已结束！";
-				}else if (flag.equals("paypasswordErr")){
-					flag="支付密码错误,请重新输入";
-				}else if (flag.equals("nopaypassword")){
-					flag="您的支付密码未设置";
-				}else if (flag.equals("error")){
-					flag="操作失败";
-				}else if(flag.equals("qual")){
-					flag="要想使用贷出功能，先要成为贷出者";
-				}else if(flag.equals("freezing")){
-					flag="您的账户已被冻结不能投标，如有疑问请联系客服！";
-				}else if(flag.equals("notEnough")){
-					flag = "您的帐户余额不足";
-				}else if(flag.equals("inblacklist")){
-					flag = "该借款人在您的黑名单中，不能进行投标！";
-				}else if(flag.equals("overdue")){
-					flag = "抱歉，您发布的借款出现了逾期，账户被冻结，请先还款再执行此操作";
-				}else if (flag.equals("guaranteeoverdue")){
-					flag = "抱歉，您担保的借款出现了逾期，您的账户被冻结，请敦促借款人还款，还款后再执行此操作！";
-				}else if (flag.equals("noidcard")){
-					flag = "您还未保存身份证信息";
-				}else if (flag.equals("noaccount")){
-					flag = "您还未设置银行卡号";
-				}else if (flag.equals("LOWMIN")){
-					flag = "投标额不得低于要求的最小值！";
-				}else if (flag.equals("OVERMAX")){
-					flag = "为了控制投资风险，每笔借款的个人投标总金额，只允许占借款总金额的1/";
-				}else if (flag.equals("input")){
-					flag = "操作失败，竞标利率必须低于此标的发标利率！";
-				}else if (flag.equals("havePublicCreditLoan")){
-					flag = "您有公益贷尚未完成，不能投标！";
-				}else if (flag.equals("noArea")){
-					flag = "不能投其他区域的预投标";
+				String message = FAILURE_MESSAGES.get(flag);
+				if (message == null) {
+					message = flag;
 				}
-				// Only the list flag, now turned into the bid-ended text, opens
-				// InvestFailureActivity. Every other flag gives a short toast.
-				if(flag.equals("标已结束！")){
+				// Only the bid-ended text, which the list flag maps to, opens
+				// InvestFailureActivity. Every other message gives a short toast.
+				if(message.equals(BID_ENDED_MESSAGE)){
 					ActivityNavigator.navigateTo(activity, InvestFailureActivity.class);
 				}else{
-					Toast.makeText(activity.getApplicationContext(), flag,
+					Toast.makeText(activity.getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();}
 				break;
 			}
